When PIN creation asks for a confirmation, a single mistyped confirmation throws away the new PIN. The user sees the mismatch error and is then sent back to choose a PIN from the beginning, although the first entry was accepted and the slip was only in repeating it.

A mismatch should lead back to the confirmation step, with the same first PIN still waiting to be matched. After the third mismatch for one PIN the user should start over, because the first entry itself may be the mistyped one. PINs rejected at the creation step should still lead back to creation.

The cost of one typing slip in the confirm step is too high today. `confirmState.onCompleted` compares `entireEntry` with `firstEntry`, and on a mismatch it sets `errorMessage` to the `pin_mismatch` text and calls `setState(invalidState)`. From there the only destination is `createState`, whose `onEnter` sets `firstEntry` to null. The accepted PIN is therefore gone, and the user has to type it twice more, although only the repetition was wrong.

The cause is that `invalidState` does not know why it was entered. Its three exits, `onStarted`, `onCleared` and the delayed `ResetRunnable`, each call `stopTransition()` and then `setState(createState)`. That destination is right when `pinValidator` rejects an entry, because there is nothing worth keeping. It is wrong for a confirmation mismatch, where a valid first entry still exists. The two failures share one error display, which is sensible, but they also share one destination, which is not.

I want the failing state to choose the destination, since only that state knows what went wrong. A `stateAfterError` property holds the choice, and `invalidState` reads it when it ends. `createState` always names itself. `confirmState` names itself while another try is allowed and `createState` otherwise. The error display and its timing stay in `invalidState`, so both failures still look the same while the message is up.

One alternative is to add a second invalid state for mismatches. It would need its own `resetTask`, its own early exits and its own reversal of `transitionDrawable`, all copied for the sake of one different destination. Another is to let `invalidState` infer the destination by checking whether `firstEntry` is null. That ties the transition to a field with a different purpose, and any later change to when `firstEntry` is set or cleared could silently redirect the user. An explicit destination is easier to follow.

The order of assignments already matters here, because `invalidState.onEnter` passes `errorMessage` to `showError`. With a second value to prepare, two call sites would each have to remember both assignments. I put them into one private function, `enterInvalid`, which stores the message and the next state and only then calls `setState(invalidState)`. The file's opening comment describes the ordering rule and the fixed return to create, so it has to be updated as well.

Retries need a limit. If the slip happened in the first entry, the user believes in a PIN that differs from `firstEntry`, and every honest confirmation fails. Without a limit, the mismatch path would return to confirm each time and never offer a fresh start. Three mismatches seem a fair balance: two give room for ordinary slips, and the third suggests that the first entry is the wrong one. The number becomes a named constant beside `MIN_PIN_LENGTH`.

The count belongs to one first entry, so it is set to zero where `firstEntry` is dropped, in `createState.onEnter`. That keeps the two values in step: whenever a new PIN is chosen, all tries are available again. Resetting the count in `confirmState.onEnter` would be a mistake, because that method now also runs after each retry. The count would never get past 1, and the limit would have no effect.

Take a first entry of 2580 that the validator accepts, followed by a confirmation of 2589. Under the present lines `isEqual` is false, the mismatch error appears, and after 5000 ms, or earlier if the user types or clears, the container is in `createState` with `firstEntry` null. Under the new lines `confirmMismatches` becomes 1, which is below 3, so `stateAfterError` is `confirmState`. When the error ends, `firstEntry` is still 2580, and typing 2580 once reaches `submitInput`.

Now take the same first entry with the confirmations 2589, 2589 and 2589. The first two leave the count at 1 and 2, and both lead back to confirm. The third raises it to 3, the comparison with the limit fails, and `createState` is the destination. Its `onEnter` clears `firstEntry` and sets the count back to 0. The present lines already give up on 2580 after the first of these confirmations.

A null `firstEntry` needs its own treatment. Today it counts as a mismatch, because the elvis operator turns the missing comparison into false. It should stay a mismatch, but a retry would be pointless, since no entry could ever equal it. The retry condition therefore also requires `firstEntry` to be non-null, and such a case goes straight to create whatever the count says. The comment above the comparison should say so.

The three exits of `invalidState` must agree on the destination, so I fold the transition reversal, the cancellation of `resetTask` and the state change into one function, `leaveInvalid`. The sequence inside it matches what each exit does now. Cancelling the pending task matters as much as before: without it, a user who starts typing early could be thrown out of the confirm step when the old 5000 ms reset fires.

Returning to confirm uses `confirmState.onEnter` as it stands, which turns off creating mode and resets `mPinView`. One point has to be checked on a device: when the first digit of a new try triggers `onStarted`, that reset runs while the digit is being handled, and the digit should not get lost. The delayed runnable probably runs on the main thread, since it already drives state changes, but that deserves a look too, because `confirmState.onEnter` calls `mPinView` directly.

For callers the surface stays the same. `PinEntryFragment` constructs the container with an activity, a comparison against `LOGIN_TYPE` and a message id, and I add no constructor parameter. `reportInput` is still called once per mismatch, after the invalid state is entered. What differs is that one first entry can now produce up to three such reports, where today it produces one. Whoever receives them probably treats each as a separate failure, but that should be confirmed.

Tests should pin down the destination after each failure. One mismatch followed by the right PIN must submit that PIN without a new first entry, and the third mismatch must end in `CREATE_PIN_STATE`. A fresh first entry after that must get three tries again. An entry the validator rejects must still return to create. The first mismatch should be run through all three exits, typing, clearing and waiting, and each should land in `CONFIRM_PIN_STATE`, with no second state change after an early exit.

@@ -2,10 +2,12 @@
  * A three-state machine drives entry of a new PIN: create, optional confirm, and invalid. In
  * create, an entry is checked by pinValidator; if it passes, it is kept in firstEntry and either
  * goes to confirm or is submitted straight away, depending on confirmRequired. Confirm submits
- * only an exact match with firstEntry. Any failure stores errorMessage and then enters the invalid
- * state. That state shows the error, plays the transition and schedules a return to create, which
- * new typing or clearing can trigger early. errorMessage must be set before
- * setState(invalidState), because invalidState.onEnter reads it.
+ * only an exact match with firstEntry; a mismatch leaves firstEntry open for another try until
+ * MAX_CONFIRM_MISMATCHES is reached. Any failure goes through enterInvalid, which stores
+ * errorMessage and stateAfterError and then enters the invalid state. That state shows the error,
+ * plays the transition and schedules the move to stateAfterError, which new typing or clearing can
+ * trigger early. Both values must be set before setState(invalidState), because invalidState reads
+ * them.
  */
 package unnamed
 
@@ -39,6 +41,9 @@
             // Each entry into create drops any earlier first entry, so a PIN from an abandoned
             // attempt can never match in the confirm step.
             firstEntry = null
+            // Mismatches are counted per first entry, so a new one starts with the full number of
+            // tries.
+            confirmMismatches = 0
         }
 
         override fun onCompleted(entireEntry: String) {
@@ -57,10 +62,9 @@
                         submitInput(entireEntry)
                     }
                 } else {
-                    errorMessage = result.message
-
                     inputContainer.reset()
-                    setState(invalidState)
+                    // A rejected entry is not worth keeping, so the user chooses a new one.
+                    enterInvalid(result.message, createState)
                 }
             }
         }
@@ -68,6 +72,27 @@
         override fun getName(): String {
             return "CREATE_PIN_STATE"
         }
+    }
+
+    /**
+     * How many confirmations have failed to match the current first entry.
+     */
+    private var confirmMismatches = 0
+
+    /**
+     * The state that follows invalidState. It is declared after createState, because it starts out
+     * with that value.
+     */
+    private var stateAfterError: State = createState
+
+    /**
+     * The only way into invalidState. The message and the next state are stored first, because
+     * invalidState shows the one on entry and moves to the other when it ends.
+     */
+    private fun enterInvalid(message: String?, nextState: State) {
+        errorMessage = message
+        stateAfterError = nextState
+        setState(invalidState)
     }
 
     private val confirmState: State = object : State() {
@@ -78,16 +103,25 @@
         }
 
         override fun onCompleted(entireEntry: String) {
-            // A null firstEntry counts as a mismatch and goes to the invalid state.
+            // A null firstEntry counts as a mismatch that cannot be retried.
             val isEqual = firstEntry?.contentEquals(entireEntry) ?: false
             if (isEqual) {
                 submitInput(entireEntry)
             } else {
+                confirmMismatches++
                 inputContainer.reset()
-                errorMessage = getLocalizedString(R.string.pin_mismatch)
-                setState(invalidState)
+                enterInvalid(getLocalizedString(R.string.pin_mismatch), stateAfterMismatch())
                 reportInput(entireEntry)
             }
+        }
+
+        /**
+         * A slip in the confirmation keeps the first entry and asks for it again. After too many
+         * mismatches the first entry itself is probably the mistyped one, so the user starts over.
+         */
+        private fun stateAfterMismatch(): State {
+            val canRetry = firstEntry != null && confirmMismatches < MAX_CONFIRM_MISMATCHES
+            return if (canRetry) confirmState else createState
         }
 
         override fun getName(): String {
@@ -99,30 +133,32 @@
         private var resetTask: Future<*>? = null
 
         public override fun onEnter() {
-            // The Future is kept so an early return to create can cancel the 5000 ms reset before
-            // it fires.
+            // The Future is kept so an early exit can cancel the 5000 ms reset before it fires.
             resetTask = AppExecutors.executeDelayed(ResetRunnable(), ERROR_RESET_DELAY)
             transitionDrawable.startTransition(ERROR_SHAKE_DURATION)
             showError(errorMessage)
         }
 
-        // Starting a new entry while the error shows returns to create at once instead of waiting
-        // for the delayed reset.
+        // Starting a new entry while the error shows moves on at once instead of waiting for the
+        // delayed reset.
         override fun onStarted() {
-            stopTransition()
-            setState(createState)
+            leaveInvalid()
         }
 
         override fun onCleared() {
-            stopTransition()
-            setState(createState)
-        }
-
-        private fun stopTransition() {
+            leaveInvalid()
+        }
+
+        /**
+         * Shared by typing, clearing and the timeout, so that all three end in the state that was
+         * chosen when the error occurred.
+         */
+        private fun leaveInvalid() {
             transitionDrawable.reverseTransition(ERROR_SHAKE_DURATION)
-            // cancel(true) stops the pending ResetRunnable, so setState(createState) does not run
-            // a second time after an early exit.
+            // cancel(true) stops the pending ResetRunnable, so the state does not change a second
+            // time after an early exit.
             resetTask?.cancel(true)
+            setState(stateAfterError)
         }
 
         override fun getName(): String {
@@ -131,9 +167,8 @@
 
         private inner class ResetRunnable : Runnable {
             override fun run() {
-                // After we timeout, we'll reset the input and everything back to start
-                stopTransition()
-                setState(createState)
+                // After we timeout, we'll go on just as if the user had started typing again
+                leaveInvalid()
             }
         }
     }
@@ -153,6 +188,10 @@
     companion object {
         private const val MIN_PIN_LENGTH = 1
         /**
+         * The mismatch that reaches this number sends the user back to choose a new PIN.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+        /**
          * Used in milliseconds for both the forward transition on error and its reverse on exit.
          */
         private val ERROR_SHAKE_DURATION = 250
